The Cleanroom batch packing test spells out the same mechanics again and again. Every step that clicks a button, answers the question it raises and waits for the click to return is written in full. Reloading the stored batch to read its status is repeated too, as are the retry loop with its limits and the lookup of buttons by tooltip. The steps of a scenario are hard to pick out, and a change to any of these mechanics has to be made in several places. Each should exist once, with every check, answer and waiting time as it is today.

The scenarios here are about what the packing dialog does, but much of their text is about how to drive Swing. Autocomplete, completion and saving the sterilization run all follow one sequence: `Gui.clickLater` starts the click, `Gui.press` answers whatever `Gui.waitForDialog` returns, and `await` on the pending click lets the test carry on. That sequence appears five times, each time with its own local variable, and only the button and the answer differ.

A second repetition is the stored status. The expression that casts `ors.genericLoad(batchID, CleanroomBatch.class)` and calls `getBatchStatus()` stands once in the sterilizing test and twice in `waitForStatus`, where the copy in the loop condition makes that line very long. The reader has to unpick a cast, a negated comparison and a counter to learn that the loop simply waits for a status.

The third is the polling itself. `waitFor` and `waitForStatus` each run a loop of up to 100 rounds with a 50 ms sleep, one looking for a window and the other for a status. Nothing ties the two limits together, so raising one for a slow machine would silently leave the other behind. The tooltip lookup through `Buttons_Res` is a smaller case of the same thing, written out once for Modify and once for Save and exit.

I give each of these a single home. `clickAndAnswer` takes the button and the label to press, `storedBatch` reloads the batch, `poll` owns the rounds and the pause, and `toolTipButton` resolves a key in `Buttons_Res`. The tests then read as click this, answer that, expect this. I keep `save`, `waitFor` and `waitForStatus` under their present names because they say something useful where they are used; only their bodies shrink.

For `poll` I considered a boolean condition, which would suit the status well. It suits the window badly: `waitFor` would have to ask `Gui.showingWindow` once to learn that a window is there and again to fetch it, and the window could have gone in between. A probe that returns the thing found, or null for not yet, keeps the present behaviour, where the window that passed the null check is the one returned. For the status the probe returns the batch once it matches and null otherwise.

The probe is a `Callable` rather than a `Supplier`, because the reload runs in methods that declare `throws Exception` and the server call probably declares a checked exception. With `Callable` nothing has to be wrapped, so a failure on the server surfaces as the same exception as today. The price is that `waitFor` now declares `Exception` instead of `InterruptedException`. It is private, and its use in the sterilizing test sits in a method that already declares `throws Exception`, so that costs nothing.

The waiting limits deserve a check with values. Say the batch is at status 8 and `waitForStatus(2)` is called. If the server moves it to 2 before the third reload, the present condition fails to match twice, sleeps twice and leaves the loop on the third load. With `poll`, the probe returns null twice, there are two sleeps, and the third call returns the batch. Either way the wait is about 100 ms, and the assertion after it loads the batch once more and compares 2 with 2.

If the status never leaves 8, the present loop loads 100 times and sleeps 100 times, then stops on the counter without another load, and `assertEquals` reports expected 2 but was 8. The shared loop also makes 100 calls with a sleep after each miss and then gives back null. `waitForStatus` deliberately ignores that null, because the assertion that follows is the better report. I keep that in the comment so nobody takes the unused result for an oversight.

For a window the null does matter. If no `CompletnessCheckDialog` ever shows, `waitFor` today falls out of its loop after roughly five seconds and throws an `AssertionError` reading "No CompletnessCheckDialog". In the new form `poll` returns null after the same 100 rounds and `waitFor` throws the same error with the same text. If the window is there at the first look, both return it without sleeping.

There is one small shift in order with `clickAndAnswer`. The label, whether from `Gui.yes()`, `Gui.ok()` or `RES.getString("btnCompleteBatch")`, is now worked out before the click and not after the dialog has come up. These are button texts, so I expect the moment not to matter. I also take `Gui.yes()` and `Gui.ok()` to be plain strings, since they stand in the same argument position as the resource text; that is worth confirming when compiling.

Not every delayed click should go through the helper. The completeness check, whose `checking.await()` comes just before autocomplete, ends with `check.actionClose()` instead of a pressed answer, so it keeps its own pending click. The fixed pause of 500 ms in the sterilizing test stays as well. It guards the case where nothing should happen, and polling for status 8 would succeed at once and prove nothing.

No new scenario is needed, since the tests themselves exercise every helper. What has to hold is that the assertions are the same ones with the same expectations: "[10/10/0/0/0, 0/1/2/1/0]" after autocomplete, status 8 with the dialog still showing when nothing was packed, and no stored `SterilizationRun` after the refused save. The comments that explain the answers move next to the calls they describe, and the one about the polling limits goes with the loop.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -108,19 +109,15 @@
         Gui.run(() -> check.actionClose());
         checking.await();
 
-        Gui.Pending autocompleting = Gui.clickLater(button(dialog, "btnAutoComplete"));
         // Autocomplete asks first, and Yes confirms. Afterwards the count line is fully counted
         // out (10/10). The scan line gets count out 1 for the item still scanned in, so 0+2-1-1
         // leaves diff 0.
-        Gui.press(Gui.waitForDialog(), Gui.yes());
-        autocompleting.await();
+        clickAndAnswer(button(dialog, "btnAutoComplete"), Gui.yes());
         assertEquals("[10/10/0/0/0, 0/1/2/1/0]", again.toString());
 
-        Gui.Pending completing = Gui.clickLater(button(dialog, "btnComplete"));
         // The completion question is answered with the button labelled btnCompleteBatch, not with
         // Yes.
-        Gui.press(Gui.waitForDialog(), RES.getString("btnCompleteBatch"));
-        completing.await();
+        clickAndAnswer(button(dialog, "btnComplete"), RES.getString("btnCompleteBatch"));
         // Completion goes on after the click returns, so the test polls until the stored batch
         // reaches status 2.
         waitForStatus(2);
@@ -166,28 +163,22 @@
     public void autocompleteThroughSterilizationRunAndNothingToComplete() throws Exception {
         open(true);
         CleanroomBatchViewDetailsDialog dialog = openBatch();
-        Gui.Pending completing = Gui.clickLater(button(dialog, "btnComplete"));
-        Gui.press(Gui.waitForDialog(), RES.getString("btnCompleteBatch"));
-        completing.await();
+        clickAndAnswer(button(dialog, "btnComplete"), RES.getString("btnCompleteBatch"));
         // A fixed pause before the status is read. The batch must still have the status 8 that
         // open(true) gave it, and the dialog stays open.
         Thread.sleep(500);
-        assertEquals(8, ((CleanroomBatch) ors.genericLoad(batchID, CleanroomBatch.class)).getBatchStatus());
+        assertEquals(8, storedBatch().getBatchStatus());
         assertTrue(dialog.isShowing());
 
         CleanroomBatchDetailsRows rows = new CleanroomBatchDetailsRows(dialog);
-        Gui.Pending autocompleting = Gui.clickLater(button(dialog, "btnAutoComplete"));
-        Gui.press(Gui.waitForDialog(), Gui.yes());
-        autocompleting.await();
+        clickAndAnswer(button(dialog, "btnAutoComplete"), Gui.yes());
         // Autocomplete of lines that need sterilization opens the sterilization run dialog, which
         // lists one row.
         final SterilizationRunForAutocompleteCleanroomBatchDialog run = waitFor(SterilizationRunForAutocompleteCleanroomBatchDialog.class);
         assertEquals(1, Gui.find(run, JTable.class, null).getRowCount());
         // Saving without a charge number brings up a message, answered with OK. The run dialog
         // stays open and no SterilizationRun is stored.
-        Gui.Pending saving = Gui.clickLater(save(run));
-        Gui.press(Gui.waitForDialog(), Gui.ok());
-        saving.await();
+        clickAndAnswer(save(run), Gui.ok());
         assertTrue(run.isShowing());
         assertEquals(0, ors.genericGetAll(null, SterilizationRun.class).size());
 
@@ -228,7 +219,7 @@
         // Row 0 is the seeded batch. It is opened through the list's Modify button, found by its
         // tooltip.
         Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
-        Gui.click(Gui.find(list, AbstractButton.class, ABSResourceBundle.getBundle("Buttons_Res").getString("btnModify_ToolTipText")));
+        Gui.click(toolTipButton(list, "btnModify_ToolTipText"));
         return Gui.showingWindow(CleanroomBatchViewDetailsDialog.class);
     }
 
@@ -244,31 +235,61 @@
      * sterilization run dialog.
      */
     private static AbstractButton save(java.awt.Container run) {
-        return Gui.find(run, AbstractButton.class, ABSResourceBundle.getBundle("Buttons_Res").getString("btnSaveAndExit_ToolTipText"));
-    }
-
-    /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. It then fails with the
-     * window class's simple name.
-     */
-    private static <T extends java.awt.Window> T waitFor(Class<T> cls) throws InterruptedException {
+        return toolTipButton(run, "btnSaveAndExit_ToolTipText");
+    }
+
+    /** Finds a button by its tooltip, the text of the key in Buttons_Res. */
+    private static AbstractButton toolTipButton(java.awt.Container parent, String key) {
+        return Gui.find(parent, AbstractButton.class, ABSResourceBundle.getBundle("Buttons_Res").getString(key));
+    }
+
+    /**
+     * Clicks a button that brings up a dialog, presses the dialog's button labelled answer and
+     * waits for the click to return.
+     */
+    private static void clickAndAnswer(AbstractButton button, String answer) throws Exception {
+        Gui.Pending click = Gui.clickLater(button);
+        Gui.press(Gui.waitForDialog(), answer);
+        click.await();
+    }
+
+    /**
+     * Calls the probe up to 100 times, 50 ms apart, which is about five seconds. Returns its first
+     * result that is not null, or null if there was none.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
-            T window = Gui.showingWindow(cls);
-            if (window != null) {
-                return window;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + cls.getSimpleName());
+        return null;
+    }
+
+    /** Polls for a showing window and fails with the window class's simple name. */
+    private static <T extends java.awt.Window> T waitFor(Class<T> cls) throws Exception {
+        T window = poll(() -> Gui.showingWindow(cls));
+        if (window == null) {
+            throw new AssertionError("No " + cls.getSimpleName());
+        }
+        return window;
+    }
+
+    /** The batch as the server has it now, loaded afresh on each call. */
+    private CleanroomBatch storedBatch() throws Exception {
+        return (CleanroomBatch) ors.genericLoad(batchID, CleanroomBatch.class);
     }
 
     private void waitForStatus(int status) throws Exception {
-        // Reloads the batch from the server every 50 ms, up to 100 times, until the status
-        // matches. The assertEquals that follows reports the last status if it never did.
-        for (int i = 0; i < 100 && ((CleanroomBatch) ors.genericLoad(batchID, CleanroomBatch.class)).getBatchStatus() != status; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(status, ((CleanroomBatch) ors.genericLoad(batchID, CleanroomBatch.class)).getBatchStatus());
+        // Reloads the batch from the server until the status matches. The result is not needed:
+        // the assertEquals that follows reports the last status if it never did.
+        poll(() -> {
+            CleanroomBatch batch = storedBatch();
+            return batch.getBatchStatus() == status ? batch : null;
+        });
+        assertEquals(status, storedBatch().getBatchStatus());
         // A further fixed pause before the caller goes on to check notes, dialog and list.
         Thread.sleep(300);
     }
